List reads compare strictly against the timestamp, so an entry at exactly that timestamp is never returned, whether reading older or newer. Callers resuming from a known entry should be able to include it in a one-shot list read, while existing reads stay unchanged.

The list query compares with `timestamp < :timestamp` when `isOlderThanTimestamp` is true and with `timestamp > :timestamp` otherwise. An entry exactly on the bound therefore matches neither direction. A caller that holds the timestamp of a known entry and wants that entry together with its neighbours has to adjust the number itself or read the entry separately. Two entries that share a timestamp make this worse, because a strict read from one of them also skips the other.

Relaxing the SQL operators to `<=` and `>=` would change what every present caller gets, so the query stays strict. An extra parameter on the abstract read would also force a change in `ConversationEntryDao_Impl`, which extends this class. Timestamps are `Long` values, so an inclusive bound equals a strict bound moved by one. I therefore prefer a concrete suspend function that delegates to `readList` with a shifted bound. It needs no new SQL and no new abstract member. The flow and paged reads keep their strict bound, since only the one-shot read is asked for.

Take entries at 100, 200 and 300, a timestamp of 200 and a limit of 0. Today the older direction gives only 100 and the newer direction gives only 300. With the inclusive read, the older direction passes 201 and gives 200 and 100, while the newer direction passes 199 and gives 300 and 200. Order is still newest first, because the query sorts by `timestamp DESC`.

The shift must not overflow. `Long.MAX_VALUE` in the older direction and `Long.MIN_VALUE` in the newer one are passed on as they are, so an entry at that extreme value itself stays excluded. The limit needs a warning too: in the newer direction the boundary entry is the oldest match, so a limit of 1 in the example returns only 300. I state that in the KDoc instead of changing the order. Tests should pin down both directions, two entries sharing the boundary timestamp, the two extreme values and the limited newer read.

@@ -30,6 +30,18 @@
         timestamp: Long,
         isOlderThanTimestamp: Boolean = true,
     ): List<DatabaseConversationEntryWithRelated>
+
+    /**
+     * Same as [readList], but entries whose timestamp equals [timestamp] match as well.
+     * The newest entries are kept, so when reading newer entries [limit] can cut those off.
+     */
+    suspend fun readListInclusive(
+        limit: Int,
+        conversationId: UUID,
+        timestamp: Long,
+        isOlderThanTimestamp: Boolean = true,
+    ): List<DatabaseConversationEntryWithRelated> =
+        readList(limit, conversationId, inclusiveBound(timestamp, isOlderThanTimestamp), isOlderThanTimestamp)
 
     /**
      * Fetches a list of ConversationEntries in a paginated way.
@@ -86,6 +98,15 @@
         """
 
         /**
+         * Moves the bound by one so that the strict comparison also matches the given timestamp.
+         * A bound at the end of the Long range cannot move and is returned as it is.
+         */
+        private fun inclusiveBound(timestamp: Long, isOlderThanTimestamp: Boolean): Long = when {
+            isOlderThanTimestamp -> if (timestamp == Long.MAX_VALUE) timestamp else timestamp + 1
+            else -> if (timestamp == Long.MIN_VALUE) timestamp else timestamp - 1
+        }
+
+        /**
          * A limit of 0 becomes -1, which SQLite treats as no limit, so 0 returns every matching
          * entry. A limit of 20 returns at most the 20 newest.
          */
